The callback's job is to pick one intent by id and hand it to the consumer, but today every id carries its own copy of the send and its own Unit return. The choice and the delivery are tangled, and ids that mean the same thing repeat whole branches, so the mapping is hard to read and a future id could easily forget to send or send twice. We want delivery to happen in exactly one spot and the id mapping to read as a plain mapping. Every id, unlisted ones included, must keep sending the same intent.

The invoke method is one long switch on id. Each branch does the same two things after choosing its intent: it calls onIntent.invoke with a fixed INSTANCE and then returns Unit.INSTANCE. Counting ids 0 to 28 and the default, that is thirty sends and thirty identical returns. The only information that differs from branch to branch is which intent object is used, and in one group of branches a read of PortfolioDetailScreenKt.screenDimension that comes first.

The need comes from that mixing. The rule that a callback sends exactly one intent and then returns Unit is a property of the whole callback, yet it is upheld by thirty separate copies. Nothing in the structure stops a new branch from leaving out the send, and the compiler would accept it as long as it returned Unit. A press would then do nothing, quietly. I want the rule to hold by construction.

The second cost is readability. Ids 0 and 1 both send PressedEditPersonalData through two full branches. UnlockPressed has three branches, for ids 16, 18 and 19, with the PressedSeeHoldings branch of id 17 sitting in the middle. Ids 23 to 28 and the default are seven copies of the DismissInformationBottomSheet branch. Comments have to announce these equalities because the code does not show them; someone checking them must compare the bodies one by one.

So I split the work in two. A private static lookup, intentFor, takes the id and returns the intent object, and invoke becomes a single send of intentFor(id) followed by the one Unit return. Adding an id then means adding a label and a return of an intent. A branch that returns can no longer skip the send, which is exactly the mistake I want ruled out.

The lookup returns Object. The intents come from five families: KycReviewInformationIntent, KycEditInvestmentDetailsIntent, KycPersonalDetailsIntent, ReviewPortfolioIntent and PilotStateIntent. They probably have no common type that is useful here, and inventing one would reach into other files for no gain. The consumer is already handed objects from all five through the same call, so Object states honestly what passes through and needs no cast.

I consider assigning a local variable in each branch and breaking out to a shared send at the bottom of invoke. That also gives one send, but each branch still needs two statements, and a missing break would fall through and quietly overwrite the choice. Returning from a lookup keeps each branch to one statement and makes accidental fall-through impossible wherever a branch returns.

A table indexed by id is the other obvious shape. It suits dense numbers, but unlisted ids, negatives and values above 28 all have to reach DismissInformationBottomSheet, so it would need a bounds check beside it. It would also load every intent together the first time the table is built, where the switch touches only the one it needs. The switch already expresses the fallback directly, so I keep it.

Ids that mean the same thing share a body through stacked labels. Ids 0 and 1 become two labels over one return, and 16, 18 and 19 become three labels over another, with id 17 following on its own. For the last group I keep labels 23 to 28 in front of default even though default alone would behave the same. They record that those numbers are known ids and not accidents, and the existing comment about them stays accurate.

Ids 8 and 15 both send ErrorDismissed, and I deliberately leave them apart. Id 8 reads screenDimension before it sends, and id 15 does not. The value goes into a local that the branch never uses, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on that still has to be checked. Ids 8 to 12 therefore keep the read, and it still happens before the intent is handed over, as it does now.

Taking id 18 as an example, the present code enters its own branch, calls onIntent.invoke with ReviewPortfolioIntent.UnlockPressed.INSTANCE and returns Unit.INSTANCE. With the split, invoke calls intentFor(18), which lands on the body shared with 16 and 19 and returns that same UnlockPressed object; invoke sends it once and returns Unit. The survey screen's item content builds this callback with 18, so its unlock action receives the same object as before.

For an id outside the known range, say -1, the present switch goes to default and sends ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE. Under the new shape intentFor(-1) reaches the same default and returns that object, and invoke sends it. Throwing for unknown ids might be stricter, but it would change what callers get and is a separate decision, so the fallback stays.

Failure behaviour holds too. If the consumer throws, the exception still leaves invoke before any return. If the consumer returns something, it is still dropped and Unit is returned. The intent is still fetched on each call, not at construction, so creating a callback loads no intent class earlier than it does today. The approval settings code builds one with id 14, and it still gets PilotStateIntent.AddOtherBroker only when it is pressed.

Little else has to change. The lookup is private, and the way callers construct and invoke the callback is untouched. The opening comment says that invoke returns Unit in every branch, which stops being a fair description once invoke has no branches, so I reword it to say that choosing and sending are separate. The comment about UnlockPressed moves above its three labels, where it covers the whole group.

A test should use a consumer that records what it receives, run ids 0 to 28 plus -1 and 29, and assert that each call records exactly one intent, that it is the expected INSTANCE, and that the result is Unit.INSTANCE. The grouped ids deserve attention: 17 must give PressedSeeHoldings while 16, 18 and 19 give UnlockPressed. A consumer that returns some unrelated object would pin down that its result is ignored. All of this can go through invoke, so the lookup has no reason to be opened up for testing.

@@ -2,8 +2,9 @@
  * Builds no-argument callbacks that pass one fixed intent object to an intent consumer, choosing
  * the intent by id. The ids span review-information editing, investment-detail update and confirm
  * presses, personal-details navigation, portfolio review actions and adding another broker. As a
- * result, one consumer can receive intents from several intent families. invoke returns Unit in
- * every branch and discards whatever onIntent returns.
+ * result, one consumer can receive intents from several intent families. Choosing the intent is
+ * kept apart from sending it: invoke sends the chosen intent once, returns Unit and discards
+ * whatever onIntent returns.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.composable;
 
@@ -42,116 +43,86 @@
 
    @Override
    public final Unit invoke() {
+      onIntent.invoke(intentFor(id));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Maps an id to the intent it stands for and sends nothing itself. The result is an Object
+    * because the ids span several intent families.
+    */
+   private static Object intentFor(int id) {
       switch (id) {
          // Ids 0 and 1 both send PressedEditPersonalData.
          case 0:
-            onIntent.invoke(KycReviewInformationIntent.PressedEditPersonalData.INSTANCE);
-            return Unit.INSTANCE;
          case 1:
-            onIntent.invoke(KycReviewInformationIntent.PressedEditPersonalData.INSTANCE);
-            return Unit.INSTANCE;
+            return KycReviewInformationIntent.PressedEditPersonalData.INSTANCE;
          // Ids 2 to 6 send investment-details intents, and id 7 sends a personal-details intent,
          // all through this same consumer.
          case 2:
-            onIntent.invoke(KycEditInvestmentDetailsIntent.PressedUpdateObjective.INSTANCE);
-            return Unit.INSTANCE;
+            return KycEditInvestmentDetailsIntent.PressedUpdateObjective.INSTANCE;
          case 3:
-            onIntent.invoke(KycEditInvestmentDetailsIntent.PressedUpdateRiskTolerance.INSTANCE);
-            return Unit.INSTANCE;
+            return KycEditInvestmentDetailsIntent.PressedUpdateRiskTolerance.INSTANCE;
          case 4:
-            onIntent.invoke(KycEditInvestmentDetailsIntent.PressedUpdateLiquidNetWorth.INSTANCE);
-            return Unit.INSTANCE;
+            return KycEditInvestmentDetailsIntent.PressedUpdateLiquidNetWorth.INSTANCE;
          case 5:
-            onIntent.invoke(KycEditInvestmentDetailsIntent.PressedUpdateSalary.INSTANCE);
-            return Unit.INSTANCE;
+            return KycEditInvestmentDetailsIntent.PressedUpdateSalary.INSTANCE;
          case 6:
-            onIntent.invoke(KycEditInvestmentDetailsIntent.PressedConfirm.INSTANCE);
-            return Unit.INSTANCE;
+            return KycEditInvestmentDetailsIntent.PressedConfirm.INSTANCE;
          case 7:
-            onIntent.invoke(KycPersonalDetailsIntent.NavigateNextScreen.INSTANCE);
-            return Unit.INSTANCE;
+            return KycPersonalDetailsIntent.NavigateNextScreen.INSTANCE;
          case 8: {
             float dimension = PortfolioDetailScreenKt.screenDimension;
             // Ids 8 and 15 both send ErrorDismissed.
-            onIntent.invoke(ReviewPortfolioIntent.ErrorDismissed.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.ErrorDismissed.INSTANCE;
          }
          case 9: {
             float dimension = PortfolioDetailScreenKt.screenDimension;
-            onIntent.invoke(ReviewPortfolioIntent.DismissHolding.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.DismissHolding.INSTANCE;
          }
          case 10: {
             float dimension = PortfolioDetailScreenKt.screenDimension;
-            onIntent.invoke(ReviewPortfolioIntent.HidePromptNotificationPermission.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.HidePromptNotificationPermission.INSTANCE;
          }
          case 11: {
             float dimension = PortfolioDetailScreenKt.screenDimension;
-            onIntent.invoke(ReviewPortfolioIntent.DismissRiskLevelAlert.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.DismissRiskLevelAlert.INSTANCE;
          }
          case 12: {
             float dimension = PortfolioDetailScreenKt.screenDimension;
-            onIntent.invoke(ReviewPortfolioIntent.ConfirmRiskToleranceMismatch.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.ConfirmRiskToleranceMismatch.INSTANCE;
          }
          case 13:
-            onIntent.invoke(ReviewPortfolioIntent.SelectPortfolioButtonPressed.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.SelectPortfolioButtonPressed.INSTANCE;
          case 14:
             // The only case that sends a PilotStateIntent rather than a review, investment,
             // personal-details or portfolio intent.
-            onIntent.invoke(PilotStateIntent.AddOtherBroker.INSTANCE);
-            return Unit.INSTANCE;
+            return PilotStateIntent.AddOtherBroker.INSTANCE;
          case 15:
-            onIntent.invoke(ReviewPortfolioIntent.ErrorDismissed.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.ErrorDismissed.INSTANCE;
+         // UnlockPressed is sent by ids 16, 18 and 19.
          case 16:
-            // UnlockPressed is sent by ids 16, 18 and 19.
-            onIntent.invoke(ReviewPortfolioIntent.UnlockPressed.INSTANCE);
-            return Unit.INSTANCE;
+         case 18:
+         case 19:
+            return ReviewPortfolioIntent.UnlockPressed.INSTANCE;
          case 17:
-            onIntent.invoke(ReviewPortfolioIntent.PressedSeeHoldings.INSTANCE);
-            return Unit.INSTANCE;
-         case 18:
-            onIntent.invoke(ReviewPortfolioIntent.UnlockPressed.INSTANCE);
-            return Unit.INSTANCE;
-         case 19:
-            onIntent.invoke(ReviewPortfolioIntent.UnlockPressed.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.PressedSeeHoldings.INSTANCE;
          case 20:
-            onIntent.invoke(ReviewPortfolioIntent.PressedPortfolioSunset.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.PressedPortfolioSunset.INSTANCE;
          case 21:
-            onIntent.invoke(ReviewPortfolioIntent.NavigateToPilotDetail.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.NavigateToPilotDetail.INSTANCE;
          case 22:
-            onIntent.invoke(ReviewPortfolioIntent.PressedSeeMoreTradeUpdates.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.PressedSeeMoreTradeUpdates.INSTANCE;
          // Ids 23 to 28 send DismissInformationBottomSheet, and so does every other unlisted id,
          // including negatives and values above 28.
          case 23:
-            onIntent.invoke(ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE);
-            return Unit.INSTANCE;
          case 24:
-            onIntent.invoke(ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE);
-            return Unit.INSTANCE;
          case 25:
-            onIntent.invoke(ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE);
-            return Unit.INSTANCE;
          case 26:
-            onIntent.invoke(ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE);
-            return Unit.INSTANCE;
          case 27:
-            onIntent.invoke(ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE);
-            return Unit.INSTANCE;
          case 28:
-            onIntent.invoke(ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE);
-            return Unit.INSTANCE;
          default:
-            onIntent.invoke(ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE);
-            return Unit.INSTANCE;
+            return ReviewPortfolioIntent.DismissInformationBottomSheet.INSTANCE;
       }
    }
 }
